In the order list, rows in state 2 can show the "view car location" link from two different places: paid-flag orders and driver-mode orders. Each place wires the link up separately with identical code. They should share one definition so they cannot drift apart.

In the state 2 branch of bindOrderStatus, the car-location link is turned on in two places. One is when payFlag is 1 and work is not stopped. The other is when payFlag is not 1, work is not stopped and AppState.currentMode is MODE_DRIVER. Both places make viewCarLocationTv visible and attach an anonymous View.OnClickListener. Both listeners build an Intent for CarLocationActivity from OrderStatusListAdapter.this.mContext, put the order's "orderId" extra and start the activity. The two listeners match line for line. If someone later adds an extra or changes the target in one copy, the other copy keeps the old behaviour, and the difference would only show on one side of the payFlag check.

I will move the "show the link and wire it to this order" step into a small private method on the adapter. It takes the holder and the order, and both branches call it. I could have moved only the listener into a field or a reusable listener object. But the listener captures the current order, and a shared instance would need the order id stored on the view or the holder. That adds state to recycled rows for no gain. Keeping visibility and listener together in one method also matches how the two call sites use them: they always come as a pair.

Behaviour must stay exactly the same. The helper keeps using mContext, as the originals do, rather than switching to the adapter's own context field. It also keeps the same "orderId" extra. The conditions that choose whether to call it stay in bindOrderStatus, untouched. Stopped orders (stopWorkState 1) still get the stop label and no link. A non-driver row with payFlag other than 1 still gets no link. A test should check that tapping the link in both eligible cases starts CarLocationActivity with the row's orderId, and that stopped rows leave the link hidden.

Take a state 2 row with payFlag 1, stopWorkState 0 and orderId 42. Today the link is visible and a tap opens CarLocationActivity with orderId 42, and after the change it behaves the same way through the helper. A state 2 row with payFlag 0 and stopWorkState 0 in driver mode gives the same result before and after. The same row in viewer mode keeps the link hidden both ways.

@@ -113,15 +113,7 @@
                     holder.stopStatusTv.setVisibility(View.VISIBLE);
                 } else {
                     holder.orderStatusTv.setVisibility(View.VISIBLE);
-                    holder.viewCarLocationTv.setVisibility(View.VISIBLE);
-                    holder.viewCarLocationTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrderStatusListAdapter.this.mContext, CarLocationActivity.class);
-                            intent.putExtra("orderId", order.getOrderId());
-                            OrderStatusListAdapter.this.mContext.startActivity(intent);
-                        }
-                    });
+                    showCarLocation(holder, order);
                 }
                 holder.waitPayStatusTv.setVisibility(View.VISIBLE);
                 // An empty amount hides the line. "150.00", for example, becomes "待支付金额：150.00元".
@@ -139,15 +131,7 @@
                 if (order.getStopWorkState() == 1) {
                     holder.stopStatusTv.setVisibility(View.VISIBLE);
                 } else if (AppState.currentMode == AppState.MODE_DRIVER) {
-                    holder.viewCarLocationTv.setVisibility(View.VISIBLE);
-                    holder.viewCarLocationTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrderStatusListAdapter.this.mContext, CarLocationActivity.class);
-                            intent.putExtra("orderId", order.getOrderId());
-                            OrderStatusListAdapter.this.mContext.startActivity(intent);
-                        }
-                    });
+                    showCarLocation(holder, order);
                 }
             }
         } else if (3 == order.getOrderState()) {
@@ -255,6 +239,21 @@
 
     }
 
+    /**
+     * Shows the car-location link and opens CarLocationActivity for this order when it is tapped.
+     */
+    private void showCarLocation(@NonNull OrderStatusHolder holder, @NonNull final NewOrderInfor.DataBean.QueryResultBean order) {
+        holder.viewCarLocationTv.setVisibility(View.VISIBLE);
+        holder.viewCarLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrderStatusListAdapter.this.mContext, CarLocationActivity.class);
+                intent.putExtra("orderId", order.getOrderId());
+                OrderStatusListAdapter.this.mContext.startActivity(intent);
+            }
+        });
+    }
+
     public void setListener(StatusPublishListener listener) {
         this.listener = listener;
     }
